The ProjectMembershipRequest type cannot be extended in any useful way. It has a protected constructor meant for subclasses, but its operation table is a private static map that nothing can ever fill. So findOperationByName fails for every name, and when it fails it reports the base singleton rather than the type actually asked. getFields always builds the same hard-wired fields class.

Subclasses should be able to supply their own operations and their own fields class. It should also be possible to ask which operation names a type knows. The plain singleton must behave exactly as it does today.

Today the class has two halves. The first is a private constructor that builds the singleton held in smType. The second is a protected constructor, documented as being for subclasses. The operation lookup ignores that second half completely. The map behind findOperationByName is a private static HashMap, and its own comment admits that nothing is ever put into it. A subclass cannot add entries because the field is private. Even if it could, the map is static, so every instance of the base class and of all subclasses would share one table. On a miss, the method builds NoSuchOperationException with getType(). That is always the base singleton, even when the lookup was made on a subclass instance for a different application or object type name.

getFields has the same problem in a smaller form. The fields class name is a string literal inside the Class.forName call. A subclass that wants its own fields class has to override the whole method and repeat the exception handling: wrapping InstantiationException and IllegalAccessException in SfSystemException, and returning null for ClassNotFoundException.

I want the type to be open to subclasses in both places while the singleton keeps its current behaviour. For operations, I am replacing the static map with one map per instance. A protected registerOperation(String name, Operation operation) fills it, and a public getOperationNames() returns the names as a snapshot. I take the name explicitly instead of reading it from the Operation. That keeps me from depending on any accessor of Operation that this class does not already use, and it makes the key exactly what findOperationByName will be asked for. For the fields class, I move the literal into a private constant and read it through a protected getFieldsClassName(). A subclass then overrides one short method, and getFields keeps its single copy of the error handling.

One alternative the existing code suggests is to keep the static map and just make it protected. I reject that. A static table shared across the hierarchy would leak one subclass's operations into the base type and into every sibling. Another alternative is a static map keyed by Class. That is heavier, and it still breaks down when two instances of the same class are built with different application or type names through the protected constructor. A per-instance map matches what the type actually is: one object per application and type name pair.

Serialization needs care. The class is Serializable, and Operation probably is not guaranteed to be. So the new instance field is transient. A private operationMap() creates it lazily, which covers both fresh construction and deserialization, where the field comes back null. The consequence is that registered operations do not survive serialization and must be registered again. I state that in the field's comment. The old static field was not serialized either, and it was always empty, so nothing that exists today is lost. Making it transient also leaves the set of serialized fields of the object unchanged.

Concurrency is the other concern. The type is a shared singleton, and lookups may happen on many threads. Subclasses will probably register operations in their constructor, but nothing forces that. So registerOperation and getOperationNames are synchronized on the instance. The map read in findOperationByName runs in a synchronized (this) block, and operationMap() is only called while that lock is held. The exception is built outside the lock. getOperationNames copies the keys into a new HashSet and wraps the copy with Collections.unmodifiableSet. Callers therefore cannot change the map, and they do not see later registrations appear in a set they are iterating. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

registerOperation rejects a null name or a null operation with IllegalArgumentException. It also rejects registering the same name twice. A silent overwrite would hide a programming error in a subclass, and the first registration should win in a visible way. Because null keys never get in, findOperationByName(null) still reaches HashMap.get(null), gets null, and throws NoSuchOperationException, which is what happens today.

The exception change is small but visible. NoSuchOperationException now receives this instead of getType(). For the singleton, these are the same object, because smType is the instance built by the private constructor. Nothing changes for existing callers, including the key class, which probably reaches this type only through getType(). For a subclass instance, the exception now names the type that was really asked.

Here is a concrete case. Take findOperationByName("approve") on the singleton. Currently, mOperationMap.get("approve") returns null, and NoSuchOperationException("approve", smType) is thrown. After the change, the singleton has registered nothing, so operationMap().get("approve") is null and the exception is NoSuchOperationException("approve", this), with this being smType. The outcome is identical. Now take a subclass built with the protected constructor that calls registerOperation("approve", op). findOperationByName("approve") returns op. findOperationByName("reject") throws with the subclass instance as its type, and getOperationNames() returns a set containing only "approve".

For getFields, the singleton still loads com.jalvinex.sf.server.fields.sfmain.ProjectMembershipRequestFields, now reached through getFieldsClassName(). The wrapping of InstantiationException and IllegalAccessException in SfSystemException is untouched, and ClassNotFoundException still returns null. I keep the existing comments there, because they stay true. The header comment at the top of the file says the operation map is never filled and every name fails. That stops being a fact about the class and becomes merely the default, so I rewrite the header to describe registration, the per-instance map and the overridable fields class name. I also replace the comment on the map field, since it claims that neither subclasses nor other classes can add entries.

Tests should pin down several things. On the singleton, findOperationByName fails for any name with the exception carrying getType(), and getOperationNames() is empty. With a small test subclass: a registered name is found; an unregistered name throws with the subclass instance; a duplicate registration and null arguments throw IllegalArgumentException; the set from getOperationNames is unmodifiable and does not change after a later registration. A subclass overriding getFieldsClassName with a missing class name should make getFields return null, and one naming an existing class should get a new instance of that class on each call.

@@ -1,9 +1,10 @@
 /*
  * Describes the ProjectMembershipRequest object type of the SfMain application as one shared
  * instance, returned by getType. The type pairs the key prefix "pmrq" with the key class
- * ProjectMembershipRequestKey. Its private operation map is never filled, so findOperationByName
- * throws NoSuchOperationException for every name. getFields instantiates a fields class located by
- * its fully qualified name.
+ * ProjectMembershipRequestKey. Each instance keeps its own operation map, filled by subclasses
+ * through registerOperation; the plain singleton registers nothing, so findOperationByName throws
+ * NoSuchOperationException for every name on it. getFields instantiates the fields class named by
+ * getFieldsClassName, which subclasses may override.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,7 +14,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ProjectMembershipRequestType class.
@@ -25,6 +29,12 @@
      * The single instance.
      */
     private static ObjectType smType = new ProjectMembershipRequestType();
+
+    /**
+     * Fully qualified name of the fields class built by getFields unless a subclass names another.
+     */
+    private static final String FIELDS_CLASS_NAME =
+        "com.jalvinex.sf.server.fields.sfmain.ProjectMembershipRequestFields";
 
     /**
      * Prevent instantiation.
@@ -63,10 +73,45 @@
     }
 
     /**
-     * No entries are ever put here. Because the field is private, neither subclasses nor other
-     * classes can add any, so every get returns null.
+     * Operations known to this type, keyed by name. Every instance, including those of subclasses,
+     * keeps its own map, filled through registerOperation. The map is transient, so registered
+     * operations do not survive serialization and start empty again afterwards.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private transient HashMap mOperationMap;
+
+    /**
+     * Returns the operation map of this instance, creating it on first use.
+     * Callers hold the lock on this instance.
+     */
+    private HashMap operationMap() {
+        if (mOperationMap == null) {
+            mOperationMap = new HashMap();
+        }
+        return mOperationMap;
+    }
+
+    /**
+     * Makes an operation available to findOperationByName under the given name.
+     * Throws IllegalArgumentException if name or operation is null, or if the name is
+     * already registered on this type.
+     */
+    protected synchronized void registerOperation(String name, Operation operation) {
+        if (name == null || operation == null) {
+            throw new IllegalArgumentException("name and operation are required");
+        }
+        HashMap map = operationMap();
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException("operation already registered: " + name);
+        }
+        map.put(name, operation);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the operation names registered on this type.
+     */
+    public synchronized Set getOperationNames() {
+        return Collections.unmodifiableSet(new HashSet(operationMap().keySet()));
+    }
 
     /**
      * {@inheritDoc}
@@ -74,9 +119,12 @@
     @Override
     public Operation findOperationByName(String name)
         throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(name);
+        Operation operation;
+        synchronized (this) {
+            operation = (Operation) operationMap().get(name);
+        }
         if (operation == null) {
-            throw new NoSuchOperationException(name, getType());
+            throw new NoSuchOperationException(name, this);
         }
 
         return operation;
@@ -90,7 +138,7 @@
         try {
             // Builds a new object on every call through Class.forName and newInstance.
             // Instantiation and access errors are wrapped in SfSystemException.
-            return (AbstractFields)Class.forName("com.jalvinex.sf.server.fields.sfmain.ProjectMembershipRequestFields").newInstance();
+            return (AbstractFields)Class.forName(getFieldsClassName()).newInstance();
         }
         catch (InstantiationException e) {
             throw new SfSystemException(e);
@@ -105,4 +153,12 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the fields class that getFields instantiates.
+     * Subclasses override this to supply their own fields class.
+     */
+    protected String getFieldsClassName() {
+        return FIELDS_CLASS_NAME;
+    }
+
 }
